Once the fourth digit is typed on the face-to-face group screen, the keypad disappears and the screen starts looking for people with that code. A user who mistyped a digit has no way to correct it there: the back arrow closes the whole screen and the code has to be typed again from nothing. From the member view, the back arrow and the system back key should return to the keypad with the first three digits kept. From the keypad they leave the screen as today. People found for the abandoned code must never appear under the new one.

The code entry is a one-way street at present. When all four boxes hold a digit, the key handler hides `ll_one`, shows `scrollView`, copies the digits into the `tv_num_` views and calls `getFaceTeamMember`. Nothing in that path can be undone. The `tv_left` case in `onClick` simply calls `finish()`, so the only answer to a wrong fourth key is to lose the screen and start over.

That matters more here than on most forms, because there is no confirm step. The fourth key press is also the submit, so a slip on the last digit is noticed only after the keypad has gone. The member view shows the code above the grid, which is exactly where the user sees the mistake and where nothing can be done about it.

Take someone who means 5718 and types 5, 7, 1, 3. Today `number` becomes "5713", the keypad goes away and polling starts for 5713. Pressing the arrow runs `finish()`, and reopening the screen means typing all four digits again. With the new behaviour the same press brings the keypad back showing 5, 7, 1 and an empty fourth box. Pressing 8 completes "5718", and the member view opens for that code.

I considered clearing all four boxes on the way back, and also leaving all four filled. Clearing everything throws away three digits that are usually right. Leaving four in place puts the keypad in an awkward state, because `tag` at 4 accepts no digit, while the completeness check after any ignored digit would still pass. Dropping just the last digit reads as undoing the key press that opened the member view, and an earlier mistake is still reachable with the keypad's own back key.

It also fits what `setValue` already does. With `isBack` true, tag N clears box N+1, so lowering `tag` from 4 to 3 and calling it empties the fourth box and moves the white dot along. The return step therefore needs no second way of resetting boxes and dots, and `tag` and the boxes cannot drift apart. I leave `setValue` alone.

The harder part is the polling. `getFaceTeamMember` calls itself again from its own callbacks, so at almost any moment a request for the current code is in flight. Going back does not recall that request. If its answer lands after the user has typed a new fourth digit, the handler as it stands would put the people for 5713 into the grid under 5718. It would then call `getFaceTeamMember` again, which would read the new boxes and run a second loop beside the one the new code has just started.

So each request needs to know whether it still belongs to the view on screen. I use a counter, `pollRound`, raised whenever the user returns to the keypad. `getFaceTeamMember` takes the value into a local `round` before sending, and both callbacks stop when the two differ. In the example the 5713 request holds 0, going back makes `pollRound` 1, and the 5718 request holds 1. The late answer compares 0 with 1 and returns without touching the grid or polling again.

Comparing the code itself looks simpler, but it fails in one plain case. If the user goes back and types the same last digit again, the old request and the new one both carry 5713. Both would pass the comparison, and two loops would then run for the rest of the visit. A counter tells those two visits apart. The empty-box check is no substitute either, since it only stops a late callback while the fourth box is still empty.

The error callback needs the same test as the success one. It retries at once, so a failed request from the abandoned round would otherwise start the extra loop just as surely as a successful one. The check that `n` is false stays ahead of the new one in `onComplete`; either of them ends that request's chain, so their order makes no difference to the outcome.

Old answers are not the only source of stale people. The grid keeps the last adapter it was given, so on the second visit it would show the previous members until the first new answer arrives. Setting the adapter of `gridview_two` to null on the way back closes that gap, and the grid starts empty for the new code.

Three places now read the four boxes, test each for emptiness and join them, and the back handling needs the same question answered twice more. I gather that into `getEnteredNumber`, which returns null until the code is complete. The member view is open exactly when the code is complete, because the key press that fills the fourth box opens it and the return step empties that box before anything else can happen. That makes the null test a sound way to decide what back means, without asking the layout about visibility. The join button still does nothing when a box is empty, and the request still receives the same four digits under `number`.

The arrow and the system back key must agree, or the fix would depend on which one the user reaches for. `tv_left` and a new `onBackPressed` override ask the same question. On the keypad the arrow still calls `finish()` and the key goes to `super.onBackPressed()`. The visible cost is that leaving from the member view now takes two steps instead of one, which the task accepts. The screen is opened from `AddFriendActitivy` with a bare intent that carries no extras and expects no result, so nothing there has to change.

One limit remains on the server side. The poll has probably already announced the user under the mistaken code, and I know of no request that withdraws it. Closing the screen has the same effect today, so this makes nothing worse, but whether a stale entry expires there still has to be checked. I keep the request fields and the immediate repeat of the polling as they are, since neither is part of this need.

A test should hold the server answers back and release them by hand. It should enter 5713, go back, and expect three filled boxes, an empty fourth and a visible keypad. After an 8 is typed, releasing the 5713 answer should leave the grid empty and send nothing, while the 5718 answer should fill it and send exactly one further request. The same sequence with 3 typed again, and once with the first request failing, would pin down the counter. A last case should check that back with three digits or fewer still leaves the screen.

@@ -4,8 +4,10 @@
  * tag, and setValue writes the digit into the next of four boxes; the back key lowers tag and
  * clears the last filled box. Once all four boxes hold a digit, the keypad layout is replaced by a
  * member grid, and getFaceTeamMember starts polling with the code and the location fix from
- * getLocation. The join button runs faceCreateTeam, which sends the same code and opens
- * ChatMainActivity for the returned group.
+ * getLocation. Going back from the member grid returns to the keypad with the last digit cleared,
+ * so a mistyped code can be corrected; going back from the keypad leaves the screen. The join
+ * button runs faceCreateTeam, which sends the same code and opens ChatMainActivity for the
+ * returned group.
  */
 package com.ixdelix;
 
@@ -69,6 +71,12 @@
     private int tag = 0; //输入第几个
 
     /**
+     * Raised each time the user goes back from the member view to the keypad. A member request
+     * remembers the value it was sent under, and its answer is dropped once the value has moved on.
+     */
+    private int pollRound = 0; //第几轮轮询
+
+    /**
      * Both stay 0.0 until the location callback succeeds, so a poll sent before the fix arrives
      * carries "0.0" for lat and lng.
      */
@@ -210,26 +218,12 @@
                     }
                 }
 
-                //获取到的编号
-                String one = tv_one.getText().toString();//第一个编号
-                String two = tv_two.getText().toString();//第二个编号
-                String three = tv_three.getText().toString();//第三个编号
-                String four = tv_four.getText().toString();//第四个编号
                 // The code is complete only when all four boxes are non-empty; until then a key
                 // press changes nothing else.
-                if (TextUtils.isEmpty(one)||TextUtils.isEmpty(two)||TextUtils.isEmpty(three)||TextUtils.isEmpty(four)){
+                if (getEnteredNumber()==null){
                     return;
                 }
-                String number = one+two+three+four;
-                // Hides the keypad, shows the member view with the four digits copied in, and
-                // starts polling for members.
-                ll_one.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                tv_num_one.setText(one);
-                tv_num_two.setText(two);
-                tv_num_three.setText(three);
-                tv_num_four.setText(four);
-                getFaceTeamMember();
+                showMembers();
 
             }
         });
@@ -240,6 +234,56 @@
         getLocation();
     }
 
+
+    /**
+     * Reads the code from the four boxes. Returns null until every box holds a digit. The member
+     * view is open exactly while the code is complete, so a non-null result also means that the
+     * member view is showing.
+     */
+    private String getEnteredNumber(){//获取到的编号
+        String one = tv_one.getText().toString();//第一个编号
+        String two = tv_two.getText().toString();//第二个编号
+        String three = tv_three.getText().toString();//第三个编号
+        String four = tv_four.getText().toString();//第四个编号
+
+        if (TextUtils.isEmpty(one)||TextUtils.isEmpty(two)||TextUtils.isEmpty(three)||TextUtils.isEmpty(four)){
+            return null;
+        }
+        return one+two+three+four;
+    }
+
+    /**
+     * Hides the keypad, shows the member view with the four digits copied in, and starts polling
+     * for members.
+     */
+    private void showMembers(){//显示群成员
+        ll_one.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        tv_num_one.setText(tv_one.getText());
+        tv_num_two.setText(tv_two.getText());
+        tv_num_three.setText(tv_three.getText());
+        tv_num_four.setText(tv_four.getText());
+        getFaceTeamMember();
+    }
+
+    /**
+     * Undoes the key press that opened the member view: the keypad comes back with the fourth box
+     * empty and the first three digits kept. Call it only while the code is complete.
+     */
+    private void returnToKeypad(){//返回键盘重新输入
+        // A request for the old code may still be in flight; its answer must neither fill the grid
+        // nor keep the polling going.
+        pollRound++;
+        // Empties the grid, so the next code does not open on the members of this one.
+        gridview_two.setAdapter(null);
+
+        scrollView.setVisibility(View.GONE);
+        ll_one.setVisibility(View.VISIBLE);
+
+        // Same order as the back key: tag goes from 4 to 3 first, then setValue clears box four.
+        tag--;
+        setValue("",true);
+    }
 
     /**
      * Maps tag to a box. With isBack false, tag N fills box N (1 to 4). With isBack true, tag N
@@ -335,15 +379,10 @@
      */
     public void faceCreateTeam(){//创建群组
 
-        String one = tv_one.getText().toString();//第一个编号
-        String two = tv_two.getText().toString();//第二个编号
-        String three = tv_three.getText().toString();//第三个编号
-        String four = tv_four.getText().toString();//第四个编号
-
-        if (TextUtils.isEmpty(one)||TextUtils.isEmpty(two)||TextUtils.isEmpty(three)||TextUtils.isEmpty(four)){
+        String number = getEnteredNumber();
+        if (number==null){
             return;
         }
-        String number = one+two+three+four;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", Common.getUid(mContext));
         map.put("token",Common.getToken(mContext));
@@ -401,22 +440,20 @@
     /**
      * Polls for the members who entered the same code. Each successful response with a non-null
      * list redraws the grid and sends the next request at once, and each network error also
-     * retries at once. The loop ends when the activity is destroyed, when the result flag is
-     * false, or when data parses to null.
+     * retries at once. The loop ends when the activity is destroyed, when the user goes back to
+     * the keypad, when the result flag is false, or when data parses to null.
      */
     public void getFaceTeamMember(){//获取刷脸群成员
         if (isDestory){
             return;
         }
-        String one = tv_one.getText().toString();//第一个编号
-        String two = tv_two.getText().toString();//第二个编号
-        String three = tv_three.getText().toString();//第三个编号
-        String four = tv_four.getText().toString();//第四个编号
-
-        if (TextUtils.isEmpty(one)||TextUtils.isEmpty(two)||TextUtils.isEmpty(three)||TextUtils.isEmpty(four)){
+        String number = getEnteredNumber();
+        if (number==null){
             return;
         }
-        String number = one+two+three+four;
+        // The code alone cannot tell an old request from a new one, because the user may go back
+        // and type the same digit again.
+        final int round = pollRound;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", Common.getUid(mContext));
         map.put("token",Common.getToken(mContext));
@@ -427,6 +464,10 @@
         getData(new CallBack<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
+                // The user has left the member view this request was sent for.
+                if (round!=pollRound){
+                    return;
+                }
                 //请求失败后继续轮询群成员
                 getFaceTeamMember();
             }
@@ -434,6 +475,12 @@
             @Override
             public void onComplete(boolean n, JSONObject object) {
                 if (n==false){
+                    return;
+                }
+
+                // A late answer for an abandoned code is dropped, so it cannot show its members
+                // under the new code or start a second polling loop.
+                if (round!=pollRound){
                     return;
                 }
 
@@ -466,15 +513,32 @@
 
 
     /**
-     * The back arrow closes the screen, and the join button tries to create or join the group for
-     * the entered code.
+     * The system back key does the same as the back arrow: from the member view it returns to the
+     * keypad, and from the keypad it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getEnteredNumber()!=null){
+            returnToKeypad();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The back arrow returns from the member view to the keypad, or closes the screen when the
+     * keypad is showing. The join button tries to create or join the group for the entered code.
      */
     public void onClick(View v) {
         super.onClick(v);
         hideKeyboard();
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (getEnteredNumber()!=null){
+                    returnToKeypad();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_join_team:
                 faceCreateTeam();
